The audit record checks in this test read fields in two different ways. Top-level fields such as user or operation_result are fetched by name, and a missing one ends in a bare NullPointerException. Nested fields such as Request/name or Params/… are fetched by path, and a missing one quietly reads as an empty string. That empty string then shows up as a plain value mismatch. In both cases the failure says nothing about which field was absent or what the record held. Every field check should read the record in one consistent way. A missing or non-scalar field should fail with the field's path and the whole record in the message.

The test receives each audit record as a Jackson tree and checks it field by field. Two idioms sit side by side. For top-level keys it calls get with a field name and then asText, as in created.get("user").asText(). For nested keys it calls at with a JSON pointer and then asText, as in created.at("/Request/name").asText() and missing.at("/Params/destinationIdentifier").asText(). Both work while the record has the expected shape. They behave differently, and unhelpfully, when it does not.

If the record lacks a top-level field, get returns null, and calling asText on that null throws a NullPointerException. The stack trace points at the assertion line but shows neither the key nor the record. If the record lacks a nested field, at returns a missing node, and asText on a missing node is the empty string. The failure then looks like an ordinary mismatch, "expected AUDIT_NONE but was ''". That reads as if the service had written an empty identifier, when the Params section may not exist at all. The same happens if a pointer lands on an object or array instead of a scalar, because asText on a container is also empty. None of these cases is rare for an audit payload whose shape comes from another component.

I want one way to read a field: always by JSON pointer, with the shape checked before the value. JSON pointers already appear in four of the ten field assertions. They also handle top-level keys, since "/user" addresses the same node as get("user"). Settling on them removes the null-versus-missing split entirely. at never returns null, so the only question left is whether the node it returns is a scalar.

The helper I have in mind is a small static method, text, that takes the record and a pointer. It looks the node up with at and asserts that isValueNode is true. The assertion description carries both the pointer and the record, and the record's own string form is its JSON. Then it returns asText. isValueNode is false for missing, object and array nodes and true for strings, numbers, booleans and JSON null. That is exactly the split between "the field is not there in a usable form" and "here is a value to compare". A JSON null would read as the text "null" and then fail the equality with an honest message, which is fine.

Each existing check keeps its expected value and only changes how the actual value is obtained. assertThat(text(created, "/user")).isEqualTo("ana") replaces the get form. assertThat(text(updated, "/Params/roleName")).isEqualTo(role) replaces the at form. The same applies to operation_type, summary, operation_result, Request/name, Response/description and Params/destinationIdentifier. No assertion is dropped or relaxed. Every check becomes stricter, because an absent field can no longer satisfy a comparison against the empty string.

Take a record for the not-found destination call that has operation_result set to ERROR but no Params at all. Today the last assertion reads "" and fails as "expected AUDIT_NONE but was ''". With the helper, it fails inside text with the description "/Params/destinationIdentifier holds a plain value in {...}", followed by the full JSON. The absent Params object is visible immediately.

For a second example, suppose the create record arrives without a user key. Today created.get("user") is null and the test dies with a NullPointerException at that line. With the helper, the failure names "/user" and prints the record, so it is clear the key is absent rather than empty.

I considered making every comparison go through at with textValue instead. textValue returns null for non-text nodes, so a missing field would show as "expected ana but was null". That is better than the empty string but still omits the record. It would also turn a numeric field into null instead of its text. I also considered soft assertions, so that all of a record's fields are reported in one failure. That changes how the test stops rather than how a field is read, and it is a separate decision. The helper keeps the existing one-assertion-per-line style and only makes each line honest about the field it reads.

The helper is static and private and takes its record as a parameter. It does not touch RECORDS, so the clearing and single-record check in call stay exactly as they are, and so does the comment explaining that. I name its parameter auditRecord rather than record. record is legal as a variable name, but it would sit awkwardly next to the nested Role record type.

The remaining lines need no change. The JSON import is already there, and assertThat comes from the existing static import. The DELETE call's record is still only checked by the size assertion in call, as now. The comment about Params and Response stays accurate, because those pointers are still what the update assertions read. I add a short Javadoc on the helper explaining why a missing or container node fails there rather than reaching the comparison.

@@ -88,6 +88,18 @@
 		return RECORDS.get(0);
 	}
 
+	/**
+	 * Reads one field of a record by JSON pointer, for top-level and nested fields alike. A pointer
+	 * that finds nothing, or that lands on an object or array, fails here with the pointer and the
+	 * whole record in the message, instead of throwing a NullPointerException or reading as an empty
+	 * string that then looks like a wrong value.
+	 */
+	private static String text(JsonNode auditRecord, String pointer) {
+		JsonNode node = auditRecord.at(pointer);
+		assertThat(node.isValueNode()).as("%s holds a plain value in %s", pointer, auditRecord).isTrue();
+		return node.asText();
+	}
+
 	@Test
 	void auditedCallsSendOneRecordEachWithUserOperationResultAndConfiguredFields() {
 		String role = "AUDIT_" + UUID.randomUUID().toString().substring(0, 8);
@@ -97,21 +109,21 @@
 				+ Base64.getUrlEncoder().withoutPadding().encodeToString("{\"preferred_username\":\"ana\"}".getBytes()) + ".";
 
 		JsonNode created = call(HttpMethod.POST, "/api/roles", unsignedJwt, new Role(role, "first"));
-		assertThat(created.get("user").asText()).isEqualTo("ana");
-		assertThat(created.get("operation_type").asText()).isEqualTo("Create roles");
-		assertThat(created.get("summary").asText()).isEqualTo("Create a new role");
-		assertThat(created.get("operation_result").asText()).isEqualTo("SUCCESS");
-		assertThat(created.at("/Request/name").asText()).isEqualTo(role);
+		assertThat(text(created, "/user")).isEqualTo("ana");
+		assertThat(text(created, "/operation_type")).isEqualTo("Create roles");
+		assertThat(text(created, "/summary")).isEqualTo("Create a new role");
+		assertThat(text(created, "/operation_result")).isEqualTo("SUCCESS");
+		assertThat(text(created, "/Request/name")).isEqualTo(role);
 
 		// Params holds the path variable and Response holds the returned body.
 		JsonNode updated = call(HttpMethod.PUT, "/api/roles/" + role, null, new Role(role, "second"));
-		assertThat(updated.get("user").asText()).isEqualTo("Unknown");
-		assertThat(updated.at("/Params/roleName").asText()).isEqualTo(role);
-		assertThat(updated.at("/Response/description").asText()).isEqualTo("second");
+		assertThat(text(updated, "/user")).isEqualTo("Unknown");
+		assertThat(text(updated, "/Params/roleName")).isEqualTo(role);
+		assertThat(text(updated, "/Response/description")).isEqualTo("second");
 
 		JsonNode missing = call(HttpMethod.GET, "/api/destinations/AUDIT_NONE", unsignedJwt, null);
-		assertThat(missing.get("operation_result").asText()).isEqualTo("ERROR");
-		assertThat(missing.at("/Params/destinationIdentifier").asText()).isEqualTo("AUDIT_NONE");
+		assertThat(text(missing, "/operation_result")).isEqualTo("ERROR");
+		assertThat(text(missing, "/Params/destinationIdentifier")).isEqualTo("AUDIT_NONE");
 
 		call(HttpMethod.DELETE, "/api/roles/" + role, null, null);
 	}
